Prefix search is only checked on word arrays that fill every slot and use the default charsets. The other tests show that trailing null slots and a custom charset are supported, but neither is tried with prefix matching. A prefix hit landing on a null slot, or a custom charset mapped wrongly in prefix mode, would go unnoticed. The prefix mode needs the same coverage as exact search.

Today prefixSearchFindsAWordStartingWithTheKey builds a prefix search for each width over an array with exactly words.length slots and a null charset, so only the two-argument constructors run. For every word it tries each proper prefix of the word, and the word plus the charset's last character. It accepts any non-negative index whose word starts with the key, and a negative result when no word does. Exact search is checked again with two trailing null slots and with CUSTOM_CHARSET. Prefix mode, which probably stops comparing at the end of the key instead of at the end of the entry, is never run against either. The null-slot case matters most there. For the key "" every word matches, so a search that stepped onto a trailing null would be hard to tell from a valid hit.

The checking loop is useful as it stands, so I move it into a helper, assertPrefixSearch(bits, search, words, charset), next to assertFullSearch. The existing test then calls it once per width. A new test calls it twice per width: once with words.length + 2 slots and the default charset, and once with CUSTOM_WORDS compressed by a compressor built on CUSTOM_CHARSET and searched with the three-argument constructor. Writing a second copy of the loop would work, but the two copies would drift. I also keep one test per concern rather than adding a prefix flag to assertFullSearch. The exact-search helper compares against Arrays.binarySearch, and that has no meaning for prefix hits.

I also sharpen the hit condition: a hit now has to satisfy index < words.length as well. Without that bound, an index that points at a null slot would fail with an ArrayIndexOutOfBoundsException from words[index] rather than a plain assertion carrying the width and key. With full arrays the extra bound changes nothing, because every valid index is already below words.length. For the trailing-null arrays it is the point of the new test. The message stays bits plus key, so the helper takes bits as its first argument.

Take 4 bits with two null slots. The words array has 9 entries, so slots 9 and 10 are null. The key "" must give an index from 0 to 8. Under the present loop an index of 9 would only surface as an exception, and the case is never built anyway. Under the new lines it is a failed assertion naming "4 ". For the custom charset the key "ab" may land on "ab", "abc" or "abcde". The key "abcde" plus 'p' matches no word and must be negative, and so must "p" plus 'p'. Because the search is given CUSTOM_CHARSET too, these checks confirm that the compressor and the search agree on the index mapping in prefix mode.

Nothing else in the class changes. The compress, compressor and search helpers already accept a slot count, a custom charset and the prefix flag, so the new test needs no new plumbing or imports.

@@ -57,24 +57,22 @@
     void prefixSearchFindsAWordStartingWithTheKey() {
         for (int bits : WIDTHS) {
             String[] words = WORDS[bits - 4];
-            byte[] charset = DEFAULT_CHARSETS[bits - 4];
             BaseBinarySearch search = search(bits, compress(compressor(bits, null), words, words.length), true, null);
-            for (String word : words) {
-                for (int end = 0; end <= word.length(); end++) {
-                    // Keys run from "" up to the word minus its last character; in place of the
-                    // full word the key is the word plus the charset's last character. Example: in
-                    // 5 bits, "AB" + 'Z' gives "ABZ", which no word starts with, so a negative
-                    // result is expected.
-                    String key = end < word.length()
-                            ? word.substring(0, end) : word + (char) charset[charset.length - 1];
-                    boolean started = Arrays.stream(words).anyMatch(w -> w.startsWith(key));
-                    int index = search.search(ascii(key));
-                    // Any hit index is accepted as long as its word starts with the key, since
-                    // several words can share a prefix. Example: in 4 bits, "12" starts "12",
-                    // "123", "1234" and "12345".
-                    assertTrue(started ? index >= 0 && words[index].startsWith(key) : index < 0, bits + " " + key);
-                }
-            }
+            assertPrefixSearch(bits, search, words, DEFAULT_CHARSETS[bits - 4]);
+        }
+    }
+
+    @Test
+    void prefixSearchSkipsNullEntriesAndUsesACustomCharset() {
+        for (int bits : WIDTHS) {
+            String[] words = WORDS[bits - 4];
+            // Two null slots trail the words; a prefix hit must still land on a word, never on a
+            // null slot. Example: in 4 bits, "" may give any index from 0 to 8, but not 9 or 10.
+            byte[][] data = compress(compressor(bits, null), words, words.length + 2);
+            assertPrefixSearch(bits, search(bits, data, true, null), words, DEFAULT_CHARSETS[bits - 4]);
+            // The custom charset is passed to compressor and search alike, as for exact search.
+            byte[][] custom = compress(compressor(bits, CUSTOM_CHARSET), CUSTOM_WORDS, CUSTOM_WORDS.length);
+            assertPrefixSearch(bits, search(bits, custom, true, CUSTOM_CHARSET), CUSTOM_WORDS, CUSTOM_CHARSET);
         }
     }
 
@@ -100,6 +98,28 @@
             // bits, "99" must give -(9 + 1) = -10.
             byte[][] data = compress(compressor(bits, null), words, words.length + 2);
             assertFullSearch(search(bits, data, false, null), words, DEFAULT_CHARSETS[bits - 4]);
+        }
+    }
+
+    // Every proper prefix of each word, and each word with the charset's last character appended, is searched in
+    // prefix mode; a hit must lie among the words and start with the key, a miss must mean no word does.
+    private static void assertPrefixSearch(int bits, BaseBinarySearch search, String[] words, byte[] charset) {
+        for (String word : words) {
+            for (int end = 0; end <= word.length(); end++) {
+                // Keys run from "" up to the word minus its last character; in place of the
+                // full word the key is the word plus the charset's last character. Example: in
+                // 5 bits, "AB" + 'Z' gives "ABZ", which no word starts with, so a negative
+                // result is expected.
+                String key = end < word.length()
+                        ? word.substring(0, end) : word + (char) charset[charset.length - 1];
+                boolean started = Arrays.stream(words).anyMatch(w -> w.startsWith(key));
+                int index = search.search(ascii(key));
+                // Any hit index is accepted as long as its word starts with the key, since
+                // several words can share a prefix. Example: in 4 bits, "12" starts "12",
+                // "123", "1234" and "12345". Indexes of trailing null slots are rejected.
+                assertTrue(started ? index >= 0 && index < words.length && words[index].startsWith(key) : index < 0,
+                        bits + " " + key);
+            }
         }
     }
 
